The channel grid draws its cells from the category list it is given, but a tap on a thumbnail resolves the category by index from the data manager's home content list instead. Whenever the two lists differ in order or length, the grid opens the wrong category or crashes with an out-of-range index. The grid should own its data: a tap must open exactly the category that cell shows, getItem should return that category instead of null, and a screen should be able to give the grid a new list and have it redraw.

Today the adapter keeps two notions of "the categories". getView draws from mCategories, the list handed in by the constructor, while onClick parses the position back out of the thumbnail's string tag and indexes CLManager.getInstance().getHomeContentCategories() with it. The file's own header admits the assumption: the manager's list is expected to line up index for index with the adapter's list. Nothing in the adapter enforces that, and the two lists come from different places. ChannelListFragment builds the adapter from a categories list of its own, which may well be a subset or a reordering of the home content.

The failure is easy to picture with concrete values. Suppose the manager's home content list is [News, Sports, Movies] and the fragment passes [Sports, Movies]. Cell 0 shows the Sports thumbnail, and its tag is "0". Tapping it parses 0, takes get(0) from the manager, and hands News and News's leafCategory to setChannelLeafs, so TVShowsActivity opens News. Tapping cell 1, which shows Movies, opens Sports. If the adapter's list were longer than the manager's, the last cells would throw IndexOutOfBoundsException from get(position) on the main thread.

The cause is that the cell forgets what it drew. getView has categoryItem right in hand, and then reduces it to a position string that is later applied to a different list. The obvious fix is to stop throwing that information away: put the Category itself on the thumbnail as its tag, and have onClick read it back. Then the parent and its leaves come from the very object whose HDPosterURL produced the image, and the manager's list is not consulted for the lookup at all.

I considered keeping the position tag and simply indexing mCategories instead of the manager's list. That fixes the mismatch too, but a position is only meaningful against the list as it stood when the cell was drawn. Once the list can be replaced, a cell that has not been redrawn yet would still carry an old index that now points at a different entry. A Category tag cannot go stale in that way, because it names the object rather than a slot. It also removes the string round trip through Integer.parseInt, which only existed because the tag was built by concatenating with an empty string.

Since the grid is now the sole authority on its contents, getItem should say so. At present it returns null for every position, and its comment says no Category can be reached through it. Any AdapterView listener or helper that asks the adapter for an item gets nothing. I will have getItem return the same Category that getView draws. To keep the two from drifting apart again, both go through one small public accessor, getCategory(int), which reads mCategories. getItem's declared type stays Object, as BaseAdapter declares it, so the change is compatible; the only behavioural difference a caller sees is a Category where there used to be null.

The third part of owning the data is being able to change it. The only way to put a different list into the grid today is to build a whole new adapter. I will add setCategories(List<Category>), which swaps mCategories and calls notifyDataSetChanged so the grid redraws. Because every cell drawn afterwards tags its own Category, clicks on the new cells open categories from the new list with no extra bookkeeping. The constructor keeps its signature and still stores the list it is given, so new GridAdapterChannelList(getActivity(), categories) in ChannelListFragment compiles and behaves as before apart from the corrected click.

Inside onClick the parse becomes an instanceof check. If the tag is a Category, its leafCategory and the Category itself go to setChannelLeafs, and TVShowsActivity starts exactly as before: the manager is still told about the leaves and their parent before the intent fires, which is presumably what that activity reads. If the tag is anything else, the click is ignored. Only this adapter sets itself as a click listener, and only on thumbnails it has tagged, so that branch should not be reachable in practice. Still, it is a safer response than the NumberFormatException the current parse would throw on an unexpected tag.

Edge cases I have checked. A Category whose leafCategory is null is passed through unchanged, just as it is today, so whatever setChannelLeafs and TVShowsActivity do with that stays as it is. The Movies branch and the image URL building read categoryItem, which still comes from the same position of the same list, only through getCategory now, so URLs, sizes and the stub drawable are untouched. setCategories with the same list instance still triggers a redraw, which is harmless. Passing null would make getCount fail, but the constructor already accepts a list with no check, so I keep the same contract rather than invent a different one for the setter.

One thing still to check is how ViewHolder.get works. The usual form keeps its lookup cache in the tag of the root view, not of the child it returns. The thumbnail already carries a tag today, the position string, so putting a Category on the same ImageView instead should not disturb it; the tag's type changes but its owner does not.

The manager stays the place where the chosen leaves are handed over. It simply stops being the place the chosen category is looked up. That keeps the hand-off to TVShowsActivity exactly as it is, while removing the hidden dependency on two lists being in step.

Comments need mending in several places. The file header describes the string tag and the index into the manager's list and asks for the two lists to match; it will describe the Category tag, the click opening the drawn category and the new setter instead. The class Javadoc gains a sentence saying the given list is the single source for both drawing and clicks. The comment in getItem about returning null, and the comment in getView about string positions and parseInt, both become false and are rewritten. The comment in onClick about indexing the manager's list rather than mCategories goes, since that is exactly what no longer happens.

A test should pin the mismatch case. Build the adapter with [Sports, Movies] while the manager holds [News, Sports, Movies]. Call getView for position 0 and check that the thumbnail's tag is the Sports instance. Perform a click on it and check that setChannelLeafs received Sports and Sports.leafCategory rather than News. A second check covers getItem(1) returning the Movies instance. A third calls setCategories with [Movies], then getCount, which should be 1, and getItem(0), which should be Movies.

Taken together, the adapter becomes self-contained in the one thing it exists for: mapping a list of categories to tappable cells. Drawing, item lookup and clicking all read the same list, and that list can be replaced in place.

@@ -1,11 +1,11 @@
 /*
  * Supplies the cells of a channel grid from a list of categories, one thumbnail per category,
  * loaded asynchronously through the shared Universal Image Loader. getView stores each cell's
- * position as a string tag on its thumbnail and registers the adapter as that thumbnail's click
- * listener. onClick parses the tag back and uses it to pick a category from the CLManager
- * singleton's home content list. It hands that category's leaf categories to the manager and then
- * starts TVShowsActivity, so the manager's list is expected to line up index for index with the
- * list given to this adapter.
+ * Category as the tag of its thumbnail and registers the adapter as that thumbnail's click
+ * listener. onClick reads that Category back, hands its leaf categories to the CLManager
+ * singleton and then starts TVShowsActivity, so a click always opens the category the cell
+ * shows, whatever order the manager's home content list is in. The list can be replaced through
+ * setCategories, which redraws the grid.
  */
 package tv.channelLive.adapters;
 
@@ -33,7 +33,8 @@
 
 /**
  * GridAdapterChannelList is adapter class used for populating the channel list
- * in a channel section 
+ * in a channel section. The categories it is given are the only source for
+ * both the cells it draws and the category a click opens.
  * 
  */
 public class GridAdapterChannelList extends BaseAdapter implements
@@ -57,6 +58,30 @@
 				.cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Replaces the categories shown by the grid and redraws it. Cells drawn
+	 * after this call, and the categories their clicks open, come from the new
+	 * list.
+	 * 
+	 * @param categories
+	 *            the categories to show, one cell each
+	 */
+	public void setCategories(List<Category> categories) {
+		this.mCategories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category shown by the cell at the given position.
+	 * 
+	 * @param position
+	 *            position of the cell in the grid
+	 * @return the category from this adapter's own list
+	 */
+	public Category getCategory(int position) {
+		return mCategories.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mCategories.size();
@@ -64,9 +89,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so no Category can be reached through getItem; getView
-		// and onClick read their lists directly.
-		return null;
+		// The same Category that getView draws at this position, so a caller
+		// asking the adapter for an item gets what the cell shows.
+		return getCategory(position);
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Category categoryItem = mCategories.get(position);
+		Category categoryItem = getCategory(position);
 
 		// A fresh cell is inflated every time; convertView is not reused
 		final View result = LayoutInflater.from(mActivity.getBaseContext()).inflate(
@@ -85,9 +110,9 @@
 		ImageView imageView = ViewHolder.get(result, R.id.grid_channelList_channelThumbnail);
 
 		imageView.setOnClickListener(this);
-		// The position is stored as a string so onClick can recover it with Integer.parseInt;
-		// position 3 becomes "3" and parses back to 3.
-		imageView.setTag(""+position);
+		// The cell's own Category is stored on the thumbnail, so onClick opens exactly the
+		// category drawn here without looking anything up by index.
+		imageView.setTag(categoryItem);
 
 		
 		String imageURL;
@@ -118,14 +143,19 @@
 	@Override
 	public void onClick(View v) {
 
-		int position = Integer.parseInt("" + v.getTag());
-		CLManager mDataManager =  CLManager.getInstance();
-		
-		// The index comes from the tag and is applied to the manager's home content list, not to
-		// mCategories. The leaves and their parent are stored in the manager before the activity
-		// is started.
-		Category channelLeafParent = mDataManager.getHomeContentCategories().get(position);		
-		List<Category> channelLeafs =  mDataManager.getHomeContentCategories().get(position).leafCategory;
+		// The tag is the Category set in getView; a view without one is not a
+		// cell of this grid and opens nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Category)) {
+			return;
+		}
+
+		Category channelLeafParent = (Category) tag;
+		List<Category> channelLeafs = channelLeafParent.leafCategory;
+		CLManager mDataManager = CLManager.getInstance();
+
+		// The leaves and their parent are stored in the manager before the
+		// activity is started.
 		mDataManager.setChannelLeafs(channelLeafs, channelLeafParent);
 		
 		Intent i = new Intent(mActivity, TVShowsActivity.class);
